The success popup is meant to stay up for five seconds and then close itself, but its countdown outlives the showing that began it. If the popup is closed early and the same instance is shown again, the old countdown closes the new showing too soon. If the host is stopped while the countdown runs, the close can be attempted after state has been saved, which throws. Each showing should get its own five seconds of time on screen. Time spent stopped should not count, and nothing should try to close the popup while it is stopped.

The automatic close is a single statement in onViewCreated: it builds a new Handler on the main looper and posts a lambda that calls dismiss() after 5000 ms. Neither the handler nor the lambda is kept, so nothing can withdraw the call later. The comment above it says as much: the delayed dismiss is not cancelled anywhere in this class. From then on the five seconds belong to the main thread's queue, not to the popup they are supposed to time.

In the simplest run this is harmless. The popup opens, nobody touches it, five seconds pass and dismiss() closes it. If the user closes it early, the late call usually does nothing either, because DialogFragment remembers that it has been dismissed and returns at once. That probably explains why the loose timer looks safe. The trouble begins when that memory is reset, or when the popup has not been dismissed but can no longer accept a normal dismiss.

The first case is reuse. The message and the icon are public fields on the instance, so a caller can reasonably hold one popup, set the fields and show it again; whether any caller does so still has to be checked, but the class permits it. Showing a DialogFragment again clears its dismissed mark. Suppose the popup appears at 0 ms, is closed with the back key at 1000 ms and is shown again at 3000 ms. Under the present lines the first lambda is still queued for 5000 ms, finds a popup that counts as open, and closes it after only 2000 ms on screen.

The second case is the host stopping. The header says the popup closes whenever the host pauses, and that covers the common route to the background. A fragment only receives the pause callback if it was resumed first, though. If the popup is shown while the host is started but not resumed, for instance under a system permission prompt, the view is created and the timer runs, yet a later stop brings no pause to the popup. When the 5000 ms are up, dismiss() tries an ordinary transaction after the state has been saved, and the fragment library answers with an IllegalStateException.

Both cases have one cause: the countdown is tied to the creation of a view, while what it should measure is time on screen. The fragment already has callbacks for exactly that span. DialogFragment shows its dialog in onStart and hides it in onStop, so the countdown should begin in the first and be withdrawn in the second. A removed popup also passes through onStop on its way out, so closing early, by whatever route, takes the pending call with it.

To withdraw the call I need the same Handler and the same Runnable at both ends, so each becomes a private final field. A lambda written afresh at the point of removal would be a different object, and removeCallbacks would match nothing. Keeping one pair per instance is enough, since a popup has only one countdown at a time and every start is followed by a stop before the next start.

A smaller remedy would be to swap dismiss() for dismissAllowingStateLoss() in the lambda. That silences the exception, but it leaves the reuse case exactly as it is and still lets a popup vanish while nobody can see it. Checking isStateSaved() or isAdded() inside the lambda has a similar gap: on the second showing the fragment is added and its state is not saved, so the stale call would pass both checks. Cancelling the stale call removes the cause, not just one of its symptoms.

Once the countdown can stop and start, I have to decide what a return from the stopped state means. Starting over with the full time would let a popup that is repeatedly stopped stay around well beyond five seconds of viewing. I prefer to carry the remainder. onStop subtracts the time since the last start from what was left, and onStart posts with that value. For a popup that starts at 0 ms and stops at 3000 ms, the present lines fire at 5000 ms while it is stopped; the new ones leave 2000 ms, which run after the next start.

The remainder has to be refilled for a genuinely new showing, and onViewCreated is the right place, because a fresh view is created each time the popup is shown and that callback runs before onStart. In the reuse example the second showing then gets its full 5000 ms and closes at 8000 ms. The call that was due at 5000 ms is already gone, since the early close at 1000 ms led through onStop shortly afterwards.

For the clock I use SystemClock.uptimeMillis(), the same one Handler uses for its delays, so the subtraction agrees with the queue and is not disturbed when someone changes the wall clock. The popup could stop just after the time is up but before the queued call has run, which would make the difference negative. I clamp it at zero, so the next start closes the popup promptly. If the call has already run, the remainder also ends at zero, and the next view refills it.

In onStart the countdown begins after the window has been sized, outside the check for a null window, so a missing window does not leave the popup without its automatic close. The message, the icon and the window size are set by the same statements as before. What a caller may notice is that the five seconds now count from the start of the popup rather than from the creation of its view, a negligible shift in ordinary use. The header comment and the comment about the uncancelled dismiss both need to describe the new arrangement.

A test should drive the lifecycle with a controllable main looper. It should show the popup, close it at 1000 ms, show the same instance at 3000 ms, and assert that it is still open just after 5000 ms and closed once 8000 ms have passed. A second test should hold the popup at started, stop it at 3000 ms, advance well past 5000 ms without an exception, start it again and expect it to close 2000 ms later. A plain undisturbed showing that closes after 5000 ms completes the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog with an icon and a message that closes itself after five seconds or
- * whenever the host pauses. Callers set message and iconResId before the view is created, since
- * onViewCreated copies them into the views. onCreateView binds the view hierarchy by hand and
- * onStart sizes the window.
+ * Shows a small dialog with an icon and a message that closes itself after five seconds on screen
+ * or whenever the host pauses. Callers set message and iconResId before the view is created, since
+ * onViewCreated copies them into the views. onCreateView binds the view hierarchy by hand.
+ * onStart sizes the window and starts the countdown to the automatic close, and onStop halts that
+ * countdown, so it never runs while the popup is stopped or after it has been removed.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
      */
     public String message = "";
     public int iconResId = R.drawable.ic_succes;
+    /**
+     * Time on screen, in milliseconds, after which the popup closes itself.
+     */
+    private static final long DISPLAY_MILLIS = 5000L;
+    /**
+     * The handler and the runnable are kept so that a pending dismiss can be withdrawn again.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> dismiss();
+    /**
+     * Part of DISPLAY_MILLIS that the current showing still has left when the countdown starts.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long countdownStart;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -113,6 +132,16 @@
         if (window != null) {
             window.setLayout(width, -2);
         }
+        // The dialog becomes visible in onStart, so its time on screen is counted from here.
+        startCountdown();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // A stopped popup may have its state saved already, and dismiss() would throw then. A
+        // removed popup comes through here too, so no dismiss is left over for a later showing.
+        stopCountdown();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,8 +149,27 @@
         super.onViewCreated(view, bundle);
         ((ImageView) this.binding.toolbarView).setImageResource(this.iconResId);
         ((TextView) this.binding.navigationHost).setText(this.message);
-        // The delayed dismiss is posted on the main thread 5000 ms after the view is created and
-        // is not cancelled anywhere in this class.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 5000L);
+        // A new view always gets the full time, also when the same instance is shown again after
+        // an earlier showing was closed before its time was up.
+        this.remainingMillis = DISPLAY_MILLIS;
+    }
+
+    /**
+     * Posts the dismiss on the main thread for when the remaining time has passed.
+     */
+    private void startCountdown() {
+        this.countdownStart = SystemClock.uptimeMillis();
+        this.dismissHandler.postDelayed(this.dismissRunnable, this.remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending dismiss and keeps the time that is left for the next start. A popup
+     * stopped after 3000 ms has 2000 ms left.
+     */
+    private void stopCountdown() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        // uptimeMillis is the clock that Handler uses for its delays.
+        long shownMillis = SystemClock.uptimeMillis() - this.countdownStart;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - shownMillis);
     }
 }
